Nothing stops the login screens from asking for SMS or voice auth codes over and over. Each tap on the code button sends a new request at once, even if a code was just sent, so a double tap or an impatient user fires duplicate requests. The app should refuse a second request for the same number and channel for a minute after one goes out, and tell the user how many seconds are left. A failed request should not lock the user out. A successful login should end the wait for that number, and a screen should be able to ask how long remains.

Today `sendAuthCode` checks only that the phone number is valid. If `authRequester` exists, it builds an `AuthCodeRequest` and sends it. Nothing records that a request just went out. Both login screens call it as `sendAuthCode(phone, 3, 0)` for SMS and `sendAuthCode(phone, 3, 1)` for voice, so every tap reaches the server. That is the gap. Auth codes are a rate-limited, user-visible resource, and the presenter is the natural owner of that rule because it already decides when a request is sent and how its reply is reported.

The wait has to be remembered somewhere that outlives one presenter. Each activity creates its own `LoginPresenter` in its setup, so a recreated screen, or a switch to the WeChat binding screen, would start over with a fresh instance. I keep the deadlines in a static map instead. This is in-memory state only. Nothing goes into `CommonSp` or `PrefsUtil`, so no stored format changes, and the cooldown resets when the process dies. For a one-minute wait that is acceptable.

The key is the phone number plus the voice flag. The voice option exists because an SMS code did not arrive. If it shared a key with SMS, the voice fallback would be blocked for exactly the minute in which the user needs it. With separate keys, "13800138000:0" and "13800138000:1" are independent.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user who changes the device clock should neither skip the wait nor get stuck in it. The codebase already uses Android framework classes such as `TextUtils`, so adding `android.os.SystemClock` fits. The cooldown length is a single constant of 60 seconds.

When does the cooldown start? I could start it only when the server answers with status 1, but then a quick double tap still sends two requests, because the first reply has not arrived when the second tap comes in. So the cooldown starts as soon as the request is dispatched, inside the `authRequester != null` block. If there is no requester, nothing is sent and no cooldown begins. The validity check on the phone still runs first, so an invalid number keeps its current toast and `onPhoneInvalid` call.

A request that fails must give the user the button back. The status-0 branch, the default branch and `onError` therefore all lift the cooldown. The default branch still makes no view callback, as before. It only clears the wait, because the server did not confirm that anything was sent. Status 1 keeps the wait and still calls `onCodeSent(response, voice)`. The view callbacks are unchanged in every branch.

Clearing on failure has a race. A slow failure reply could arrive after the cooldown was already lifted and a new request started. A plain remove would then wipe the newer wait. To avoid this, the start method returns the deadline it stored and the callback keeps it in a final local. The clear method removes the entry only if the stored deadline still equals that value. The key is also computed into a final local before the anonymous callback, because the class's own callbacks declare captured parameters `final`, which suggests Java 7-style capture rules.

A successful composite login should end the wait for the number that logged in. If the user logs out and back in shortly afterwards, an old cooldown from the previous session would otherwise block them. In the status-1 branch, after the existing saves, `onLoginSuccess`, the login event, device binding and batch mode, I clear both channels for that phone by removing keys with its prefix. The existing call order stays as it is. The WeChat path calls `loginWithPhone("", "", 11, openId, unionId, "", 2)` with an empty phone, so the clear is guarded by `TextUtils.isEmpty` and an empty number touches nothing. The phone parameter becomes `final` so the callback can read it. That does not change the method's signature for callers. Iteration with an explicit `Iterator` avoids `removeIf`, which needs a newer API level.

While the wait runs, the user gets a toast in the same style as the existing invalid-number message, including its leading space. The view gets no callback. `LoginView` has no method for "too soon", and reusing `onPhoneInvalid` or `onLoginError` would tell the screen something untrue. A screen that wants to show a live countdown, for instance after being recreated, can ask through a new public getter for the seconds left on a phone and channel. The getter returns 0 when a request may be sent.

The remaining-seconds calculation rounds up, so the toast never says 0 while a request would still be refused. An expired entry is removed when it is read, which keeps the map from growing with old numbers. All map access is in static synchronized methods. Callbacks probably arrive on the main thread, but the request library has not been checked on this, and the lock costs nothing here.

Here is an example. At elapsed time 1,000,000 ms the user taps for an SMS code to "13800138000". Today and afterwards, a request goes out; afterwards the deadline 1,060,000 is also recorded. At 1,012,500 ms they tap again. Today a second request goes out. Afterwards, 47,500 ms are left, (47,500 + 999) / 1000 gives 48, the toast reads " 请48秒后再获取验证码", and nothing is sent. A voice request at that moment still goes through because its key differs. At 1,060,000 ms the remaining time is 0, the entry is dropped, and SMS is allowed again.

In a second example the first request fails with a network error. `onError` still reports `onLoginError` with the throwable's message, and it also removes the deadline, because the stored value equals the one this request started. The very next tap sends a new request, where today it would do the same.

The class header comment and the `sendAuthCode` documentation describe exactly when requests are sent. Both gain the cooldown rule. The comments in the callback switch and in the login success branch are extended so they stay true.

Tests should pin down several cases. A second call within 60 seconds for the same phone and voice sends nothing and makes no view callback. The other channel is unaffected. Status 0, unknown statuses and `onError` each allow an immediate retry. A stale failure does not clear a newer cooldown. A successful login with a non-empty phone clears both channels, and one with an empty phone leaves other numbers alone. The getter rounds up and returns 0 after expiry. Tests that control time will need `SystemClock` under Robolectric or an equivalent shadow.

@@ -5,14 +5,21 @@
  * stores the returned account fields, posts a login event on the LiveDataBus, binds the device and
  * switches selection to batch mode. Agreement texts are fetched separately and cached in CommonSp.
  * The two getters read them back, so they return whatever was stored last, possibly in an earlier
- * session.
+ * session. Auth codes are rate-limited per phone number and channel (SMS or voice): a second
+ * request within the cooldown is refused locally with a toast, a failed request lifts the
+ * cooldown so the user can retry at once, and a successful login clears it for that number.
  */
 package com.telbevik.malltoc;
 
 import com.telbevik.malltoc.push.DeviceBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telbevik.malltoc.prefs.CommonSp;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoginPresenter {
     private AuthRequester authRequester;
@@ -21,6 +28,16 @@
     private CommonSp commonSp;
     private UserSession userSession;
 
+    /**
+     * How long a sent auth code blocks another request for the same phone and channel.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Deadlines in SystemClock.elapsedRealtime() time, keyed by phone and voice flag. Static so a
+     * recreated screen or the other login screen sees the same cooldown.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
     public LoginPresenter(LoginView view) {
         this.view = view;
         authRequester = new AuthRequester();
@@ -31,7 +48,9 @@
 
     /**
      * No request is sent for an invalid number: the user gets a toast and the view gets
-     * onPhoneInvalid. authType and voice go into the request unchanged.
+     * onPhoneInvalid. No request is sent either while an earlier code for the same number and
+     * channel is still in its cooldown: the user gets a toast with the seconds left and the view
+     * gets no callback. authType and voice go into the request unchanged.
      */
     public void sendAuthCode(String phone, final int authType, final int voice) {
         if (!UriPathUtils.isPhoneNumber(phone)) {
@@ -39,8 +58,15 @@
             view.onPhoneInvalid();
             return;
         }
+        final String cooldownKey = cooldownKey(phone, voice);
+        int waitSeconds = remainingCooldownSeconds(cooldownKey);
+        if (waitSeconds > 0) {
+            ToastUtils.show(Mall2CApp.getInstance()," 请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         if (authRequester != null) {
-
+            // The cooldown starts when the request goes out, so a double tap cannot send two.
+            final long deadline = startCooldown(cooldownKey);
             AuthCodeRequest request = new AuthCodeRequest();
             request.setVoice(voice);
             request.setAuthType(authType);
@@ -48,17 +74,20 @@
             authRequester.requestAuthCode(request, new RequestCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // Status 1 passes the caller's voice flag back to the view. Status 0 goes to
-                    // onLoginError, as do the network errors in onError. Other statuses produce no
-                    // callback.
+                    // Status 1 passes the caller's voice flag back to the view and keeps the
+                    // cooldown. Status 0 goes to onLoginError, as do the network errors in
+                    // onError. Other statuses produce no callback. Every failure lifts the
+                    // cooldown so the user can ask again at once.
                     switch (response.getRet()) {
                         case 1:
                             view.onCodeSent(response,voice);
                             break;
                         case 0:
+                            clearCooldown(cooldownKey, deadline);
                             view.onLoginError(response.getError());
                             break;
                         default:
+                            clearCooldown(cooldownKey, deadline);
                             break;
 
                     }
@@ -66,13 +95,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    clearCooldown(cooldownKey, deadline);
                     view.onLoginError(toError(e));
                 }
             });
         }
     }
 
-    public void loginWithPhone(String phone, String authCode, int appId, String wechatOpenId, String unionId, String wxAuthCode, final int loginType) {
+    public void loginWithPhone(final String phone, String authCode, int appId, String wechatOpenId, String unionId, String wxAuthCode, final int loginType) {
         // The phone is checked only when it is non-empty, so a WeChat login with an empty or null
         // phone passes. A non-empty number that fails isPhoneNumber is rejected, as in
         // sendAuthCode.
@@ -98,7 +128,8 @@
                             // Account fields are saved only when data is present, but the success
                             // callback, login event, device binding and batch mode all run even
                             // when the data is null. The fields are written before the view is
-                            // told.
+                            // told. Last, any auth-code cooldown for a non-empty phone is lifted
+                            // on both channels.
                             LoginResult result = response.getData();
                             if (result!=null){
                                 PrefsUtil.saveString("phone", result.getPhone());
@@ -110,6 +141,9 @@
                             postLoginEvent(true);
                             DeviceBinder.bind(Mall2CApp.getInstance());
                             SelectionState.setBatchMode(true);
+                            if (!TextUtils.isEmpty(phone)) {
+                                clearCooldowns(phone);
+                            }
                             break;
                         // Status 0 and request errors both go to onOpenIdError, not onLoginError;
                         // other statuses produce no callback.
@@ -233,4 +267,55 @@
         error.setMsg(e.getMessage());
         return error;
     }
+
+    /**
+     * Seconds left before another auth code may be requested for this phone and channel, rounded
+     * up; 0 when a request may be sent now. Lets a screen show or resume its countdown.
+     */
+    public int getAuthCodeCooldownSeconds(String phone, int voice) {
+        return remainingCooldownSeconds(cooldownKey(phone, voice));
+    }
+
+    private static String cooldownKey(String phone, int voice) {
+        return phone + ":" + voice;
+    }
+
+    private static synchronized int remainingCooldownSeconds(String key) {
+        Long deadline = CODE_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_DEADLINES.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static synchronized long startCooldown(String key) {
+        long deadline = SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_MS;
+        CODE_DEADLINES.put(key, deadline);
+        return deadline;
+    }
+
+    /**
+     * Lifts the cooldown only if it is still the one this request started.
+     */
+    private static synchronized void clearCooldown(String key, long deadline) {
+        Long current = CODE_DEADLINES.get(key);
+        if (current != null && current == deadline) {
+            CODE_DEADLINES.remove(key);
+        }
+    }
+
+    private static synchronized void clearCooldowns(String phone) {
+        String prefix = phone + ":";
+        Iterator<String> keys = CODE_DEADLINES.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
